Correlate chart providers can be registered with the correlation page but never unregistered, so a handler that goes away leaves its identifier live for good. Re-registration also leaves the two lookups out of step. If a second provider takes an id, the first provider still resolves to that id and can build links to a chart it no longer serves. If a provider moves to a new id, its old id still opens its chart. We need a supported way to unregister a provider, by id or by provider. Re-registering should fully replace the old pairing, and the registry should stay consistent under concurrent use.

The correlation page finds its chart provider through two static HashMaps. One maps a corrSrc identifier to a provider, and the other maps a provider back to its identifier. addCorrelateProvider puts into both. getCorrelateChartProvider reads the first map when the page loads. getCorrelateChartProviderId reads the second map when a data bean asks for a correlate link. Nothing ever takes an entry out. The comment above the maps already admits that registering the same id twice leaves the old provider mapped in the reverse map.

Here is what that means in practice. Call addCorrelateProvider("url", A) and then addCorrelateProvider("url", B). The forward map holds url→B. The reverse map holds both A→url and B→url. A link built from A still gets corrSrc=url, and following it shows B's chart. Now take the other direction. Call addCorrelateProvider("x", A) and then addCorrelateProvider("y", A). The forward map keeps x→A and y→A, while the reverse map only knows A→y. The id "x" still opens A's chart even though A no longer claims it. The real handlers register themselves with `this` under fixed ids, such as "url" and a URL component constant. Any second instance of such a handler probably produces exactly the first situation.

The wanted behaviour is that a pairing is one-to-one and can be withdrawn. I want addCorrelateProvider to clear the old pairing in both directions before putting the new one. I also want a removeCorrelateProvider that exists in two overloads: one takes the identifier and returns the provider it dropped, and the other takes the provider and returns the identifier it dropped. With both overloads, a handler can unregister itself with `this` without remembering its id. Code that only knows the id can still clean up. Each overload returns null when nothing was registered, so callers can tell a no-op apart.

I considered folding the fix into the page itself. That would mean checking in getCorrelatePageLink that the forward map agrees with the reverse lookup. It would only patch one read path, and it would leave stale entries growing in the maps. Keeping the invariant at write time is simpler, and every reader benefits.

The maps are static and shared across requests, and registration now touches both maps in several steps. So I make the getters, addCorrelateProvider and both remove methods static synchronized. They then all lock on the class object, and a reader never sees a half-applied replacement. Adding synchronized to the existing public getters does not change their signatures, so existing callers compile unchanged. I keep plain HashMap rather than switching collection types, because the lock already covers every access.

Re-registration works like this in the new addCorrelateProvider. First it looks up the provider currently under the id and drops that provider's reverse entry. Then it looks up the id currently held by the new provider and drops that id's forward entry. Finally it puts both sides. Re-registering the identical pair is harmless. The first step removes provider→id, the second finds no id, and the puts restore the entries. With the examples above, "url" to B leaves the reverse map as just B→url. A later getCorrelatePageLink(pageInfo, A) now finds no id and throws the existing ServletException instead of producing a misleading link. Moving A from "x" to "y" leaves only y→A, so a request with corrSrc=x hits the existing "unable to locate" ServletException in prepareData.

These two results are the caller-visible changes, and the task has to name them. A provider that has been displaced or removed no longer yields a correlate link. An identifier that has been dropped or abandoned no longer opens the page. Today each known handler registers exactly one id, so the move-to-a-new-id case probably does not happen in practice. Still, a provider registered under two ids would now keep only the last one, and that needs to be checked against any other registrants.

A few comments become false and need mending. The registry comment must describe the new invariant instead of the stale-entry warning. The comment in getCorrelatePageLink should say that the provider must be registered and not since removed. The comment in prepareData should note that an id whose provider was removed is treated like any unknown id. I also give addCorrelateProvider a short javadoc that explains the replacement rule.

There are edge cases. removeCorrelateProvider with an unknown id or provider returns null and changes nothing. Passing a bare null literal would be ambiguous between the two overloads at compile time, so such a caller must cast. HashMap tolerates null keys, so a cast null simply finds nothing unless null was registered. Removing a provider does not evict cached WebappCorrelatePageData beans. Those are keyed by page, webapp and bean class, and they do not depend on the provider, so they stay valid.

A test should pin down several cases. After add("url", A) and add("url", B), getCorrelateChartProviderId(A) returns null and getCorrelateChartProvider("url") returns B. After add("x", A) and add("y", A), getCorrelateChartProvider("x") is null. removeCorrelateProvider("y") returns A and clears both lookups. removeCorrelateProvider(B) returns "url". A second remove of either returns null. Re-adding an identical pair leaves both lookups intact.

@@ -103,7 +103,8 @@
 		{
 			correlateChartProvider = 
 				getCorrelateChartProvider(sourcePageId);
-			// An unknown corrSrc id is fatal. A missing corrSrc is allowed but shows a page-level
+			// An unknown corrSrc id is fatal, including one whose provider has been removed or
+			// re-registered under another id. A missing corrSrc is allowed but shows a page-level
 			// error instead of a chart.
 			if (correlateChartProvider == null) 
 			{
@@ -281,8 +282,8 @@
 		String providerId = getCorrelateChartProviderId(corrProvider);
 		if (providerId == null)
 		{
-			// The provider must have been registered through addCorrelateProvider; otherwise no
-			// link can be built.
+			// The provider must have been registered through addCorrelateProvider and not since
+			// removed or displaced by another provider; otherwise no link can be built.
 			throw new ServletException(
 			    "Unable to locate correlate chart provider using supplied identifier.  " +
 			    "Unable to display Web Application performance correlation page.");
@@ -299,30 +300,81 @@
 		return HomeUtil.getPageLink(pageName, pageInfo, params);			     
     }
 		
-	public final static WebappCorrelateChartDataProvider getCorrelateChartProvider(String sourcePageId)
+	public final static synchronized WebappCorrelateChartDataProvider getCorrelateChartProvider(String sourcePageId)
 	{
 		return (WebappCorrelateChartDataProvider) correlateProvidersById.get(sourcePageId);
 	}
 
-	public final static String getCorrelateChartProviderId(WebappCorrelateChartDataProvider provider)
+	public final static synchronized String getCorrelateChartProviderId(WebappCorrelateChartDataProvider provider)
 	{
 		return (String) correlateIdsByProvider.get(provider);
 	}
 	
 	/**
-	 * Two-way registry that addCorrelateProvider keeps in step. The plain HashMaps have no
-	 * synchronization, and registering the same id twice leaves the old provider still mapped in
-	 * the reverse map.
+	 * Two-way registry that addCorrelateProvider and removeCorrelateProvider keep in step.
+	 * All access goes through static synchronized methods so both maps change together.
+	 * Registering an id again replaces its old provider in both directions, and registering
+	 * a provider under a new id drops its old id.
 	 */
 	private static HashMap correlateProvidersById = new HashMap();
 	private static HashMap correlateIdsByProvider = new HashMap();
 
 
 	private final static String CORRELATE_CHART_DATA = "correlateChartData";
-	public static void addCorrelateProvider(String id, WebappCorrelateChartDataProvider provider)
-	{
+	/**
+	 * Register a correlate chart provider under the given identifier, which is used
+	 * as the corrSrc page parameter.  Any provider previously registered under the id,
+	 * and any id previously used by the provider, are unregistered first.
+	 * @param id
+	 * @param provider
+	 */
+	public static synchronized void addCorrelateProvider(String id, WebappCorrelateChartDataProvider provider)
+	{
+		WebappCorrelateChartDataProvider oldProvider =
+			(WebappCorrelateChartDataProvider) correlateProvidersById.get(id);
+		if (oldProvider != null)
+		{
+			correlateIdsByProvider.remove(oldProvider);
+		}
+		String oldId = (String) correlateIdsByProvider.get(provider);
+		if (oldId != null)
+		{
+			correlateProvidersById.remove(oldId);
+		}
 		correlateProvidersById.put(id, provider);
 		correlateIdsByProvider.put(provider, id);
 	}
 
+	/**
+	 * Unregister the provider registered under the given identifier.  Afterwards
+	 * neither the correlate page nor correlate links accept the identifier.
+	 * @param id
+	 * @return the provider that was registered, or null if none was.
+	 */
+	public static synchronized WebappCorrelateChartDataProvider removeCorrelateProvider(String id)
+	{
+		WebappCorrelateChartDataProvider provider =
+			(WebappCorrelateChartDataProvider) correlateProvidersById.remove(id);
+		if (provider != null)
+		{
+			correlateIdsByProvider.remove(provider);
+		}
+		return provider;
+	}
+
+	/**
+	 * Unregister the given provider under whatever identifier it is registered with.
+	 * @param provider
+	 * @return the identifier the provider was registered under, or null if none.
+	 */
+	public static synchronized String removeCorrelateProvider(WebappCorrelateChartDataProvider provider)
+	{
+		String id = (String) correlateIdsByProvider.remove(provider);
+		if (id != null)
+		{
+			correlateProvidersById.remove(id);
+		}
+		return id;
+	}
+
 }
